The Good to Know item's tooltip is written out as sixteen nearly identical lines, each naming its own translation key by hand. Adding a seventeenth line, or checking that no index was skipped or repeated, means editing and re-reading the whole run. The tooltip should be produced from one stated line count and one shared key pattern. The shown lines, their keys and their order must stay exactly as they are today.

Today the tooltip method calls super, then makes sixteen separate list.add calls. Each call wraps a literal key, "item.woc_remastered.good_to_know.description_0" through "item.woc_remastered.good_to_know.description_15", in Component.m_237115_. A comment above the last call admits the cost: a new key is shown only if someone writes another add with the next index. The number sixteen is not written anywhere as a value. It exists only as the length of that run, and the javadoc repeats it in words. A typo in one index, such as two description_7 lines or a missing description_12, would be easy to miss among sixteen look-alike lines.

What the lines share is clear. The prefix is always the same, and only the trailing index changes, rising by one from zero. So I want a single prefix constant, a single line-count constant, and a small private static helper that joins them into a key. The method body then becomes a loop from 0 up to, but not including, the count. I keep the helper private and the constants private. The item's only caller builds it through the no-argument constructor in the registry, and nothing outside needs these names. The constructor, the rarity and the stack size stay untouched.

One alternative would be to keep the literal keys in an array and loop over it. That removes the repeated add calls but keeps sixteen hand-typed strings, which is the part most likely to go wrong. Another would be to keep adding lines until a translation is missing. That depends on client-side language lookups and would change behaviour if a language file happens to define extra keys. A plain count keeps the set of lines fixed and predictable, which matches what the code does now.

Order and content must not move. super.m_7373_ still runs first, so description_0 still sits directly under whatever the superclass adds. The loop visits i = 0, 1, …, 15 with DESCRIPTION_LINES at 16, so it produces the same sixteen keys in the same ascending order. String concatenation of the prefix and an int gives "item.woc_remastered.good_to_know.description_10", not a padded form, so the two-digit keys match the current literals exactly. The javadoc on the method spoke of "sixteen keys" and named description_15 as last. I reword it in terms of the count constant and the highest index, and note that a new line only needs a translation entry and a higher count. That replaces the old trailing comment, which becomes false once there are no hand-written adds.

As examples: with the present lines, hovering the item appends description_0 … description_15, sixteen components, after the superclass's lines. With the new lines and DESCRIPTION_LINES = 16, the loop's first pass calls descriptionKey(0) and gets "item.woc_remastered.good_to_know.description_0". Its last pass calls descriptionKey(15) and gets "item.woc_remastered.good_to_know.description_15". That is sixteen components again, identical in key and position. If the count is later raised to 17, description_16 appears last without any other code touching the method.

A test would call m_7373_ with an empty list and a trivial superclass contribution. It would check that exactly DESCRIPTION_LINES components follow. It would also check that the component at each offset i is translatable with key prefix + i, with special attention to indices 0, 9, 10 and 15 around the digit boundary. The language files themselves need no change, since every existing key stays the same.

@@ -16,6 +16,23 @@
 public class GoodToKnowItem extends Item {
 
     /**
+     * Shared start of every tooltip key; the line index is appended to it.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "item.woc_remastered.good_to_know.description_";
+
+    /**
+     * How many tooltip lines the item shows, keyed description_0 up to description_(DESCRIPTION_LINES - 1).
+     */
+    private static final int DESCRIPTION_LINES = 16;
+
+    /**
+     * Builds the translation key for the tooltip line at the given index.
+     */
+    private static String descriptionKey(int index) {
+        return DESCRIPTION_KEY_PREFIX + index;
+    }
+
+    /**
      * The constructor takes no arguments, so every instance gets the same properties and callers
      * cannot change them.
      */
@@ -24,32 +41,17 @@
     }
 
     /**
-     * Lets the superclass add its lines first, then appends sixteen keys in ascending order.
-     * description_0 sits directly under whatever super added, and description_15 comes last. Each
-     * key goes through Component.m_237115_, so the shown text comes from the entries for those
-     * keys.
+     * Lets the superclass add its lines first, then appends DESCRIPTION_LINES keys in ascending
+     * order. description_0 sits directly under whatever super added, and the highest index comes
+     * last. Each key goes through Component.m_237115_, so the shown text comes from the entries for
+     * those keys. Adding a line only needs a new entry and a higher DESCRIPTION_LINES.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_0"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_1"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_2"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_3"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_4"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_5"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_6"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_7"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_8"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_9"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_10"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_11"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_12"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_13"));
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_14"));
-        // The indices are written out one by one rather than looped, so a new key is shown only if
-        // another add with the next index is placed here.
-        list.add(Component.m_237115_("item.woc_remastered.good_to_know.description_15"));
+        for (int i = 0; i < DESCRIPTION_LINES; i++) {
+            list.add(Component.m_237115_(descriptionKey(i)));
+        }
     }
 
 }
